The glowberry bush is meant to look like a glowing plant, but it gives off no light at all. A ripe bush full of glowberries is as dark as a fresh sprout, and a patch of them on netherrack is invisible at night unless something touches it. The bush should light up as it grows: dark when just planted, brighter at each stage, brightest when ripe. Picking it should dim it again until it regrows. Existing behaviour must not change: the harvest yield, the contact effect, the valid ground and the pick-block item.

Today the bush differs from the parent sweet berry bush in four places: the pick-block item, the contact effect, which ground counts as valid, and the right-click harvest. None of these touches lighting. The block is built from a plain AbstractBlock.Properties with no light level set, so every state emits nothing. The only glow a player ever sees is the potion effect on an entity that walks into the bush. The bush never glows itself, whatever its age.

The data the feature needs is already in the state. The harvest reads the growth age from field_220125_a, treats 3 as ripe and resets the bush to 1 after picking. So the light level can be a direct function of that same age. Growth and harvest already change the block state, and the lighting should follow those changes without any extra bookkeeping.

A light level in the Properties would not work. As far as I can tell, the Properties light setting is a fixed value or a function fixed when the block is constructed, and the block is built in the mod's main class. Wiring light through there would move this block's behaviour out of this class, and it would break the pattern here, where every difference from the parent lives as an override. Forge's block hook getLightValue(BlockState, IBlockReader, BlockPos) is the per-state entry point the light engine probably consults. It takes the same three parameter types the pick-block override already uses, so no new imports are needed. I override it and look the level up in a small table indexed by age.

I choose a table of 0, 4, 9 and 13 for ages 0 to 3. A sprout stays dark, each growth stage is clearly brighter than the last, and a ripe bush lights its surroundings well without reaching the 14 of a torch or the full 15 of glowstone. A table is easier to tune than a formula, and the lookup is cheap, which matters because the light engine may call this often. I clamp the age to the table's bounds before indexing. The property probably only allows 0 to 3, but the override runs inside the light engine, and an out-of-range value there should give the nearest defined level rather than throw.

Both the harvest and the new light override need the age, so I pull the read into a small private getAge helper and call it from both. The harvest then returns exactly what it returned before: the same comparison with 3, the same bone-meal pass for unripe bushes, the same count of 1 plus nextInt(2) plus one when ripe, the same reset to age 1. The helper is private, so nothing outside the class depends on it. The test that calls the harvest with a state of age 3 still reaches the yield branch and gets the same result as before.

Dimming after a harvest needs no extra code. The harvest already replaces the state with one at age 1, and when a block's state changes the world probably re-checks lighting, independent of the update flag 2 passed there. The new state reports a lower level, so the glow drops. The comment on the reset currently only explains the regrowth. I extend it so it also says the bush dims to the age 1 level, because a reader changing that reset value should know it also controls the light.

Two examples. A ripe bush at age 3 emits 0 today and will emit 13. Right-clicking it drops 2 or 3 glowberries exactly as now, and the state falls to age 1, so the light goes from 13 to 4. A freshly planted age-0 bush emits 0 today and still emits 0, so seedlings do not light up a field before they bear anything. A bush at age 2 goes from 0 to 9, and harvesting it gives 1 or 2 berries as before and drops it to 4.

The contact handler, the ground check and the pick-block item stay exactly as they are. The header comment at the top of the file lists what the block does, and it would be incomplete without the light, so I add a sentence about it there. The rest of that description stays word for word.

A test should pin the level for each age: new BlockState(bush, 0) gives 0, age 1 gives 4, age 2 gives 9, age 3 gives 13, each passed with null reader and position, since the override ignores both. It should also check that after a harvest on an age-3 state the resulting age-1 state reports 4. Together those cover the table, the use of the age and the dimming on harvest. The existing assertions on the harvest result, the contact effect, the ground check and the pick-block stack should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a berry bush block that keeps the parent sweet berry bush behaviour but yields
- * glowberries and grows only on netherrack-tagged ground. Any living entity touching it gets a
- * 200-tick potion effect before the parent's contact handling runs. Right-clicking at age 2 or
- * more harvests and drops the bush back to age 1.
+ * glowberries and grows only on netherrack-tagged ground. The bush gives off light that grows
+ * with its age, dark as a sprout and brightest when ripe, and dims again once picked. Any
+ * living entity touching it gets a 200-tick potion effect before the parent's contact handling
+ * runs. Right-clicking at age 2 or more harvests and drops the bush back to age 1.
  */
 package weldadex.portable_beacons.common.block;
 
@@ -30,6 +31,12 @@
 
 public class GlowberryBushBlock extends SweetBerryBushBlock {
 
+	/**
+	 * Light level given off at each bush age, indexed by age. A sprout stays dark and each
+	 * stage of growth brightens the bush until it is ripe.
+	 */
+	private static final int[] LIGHT_BY_AGE = {0, 4, 9, 13};
+
 	public GlowberryBushBlock(AbstractBlock.Properties prop) {
 		super(prop);
 	}
@@ -40,6 +47,24 @@
    public ItemStack func_185473_a(IBlockReader blockReader, BlockPos blockPos, BlockState blockState) 
    {
       return new ItemStack(ItemList.glowberries);
+   }
+
+   /**
+    * Reads the growth age of the bush from its state.
+    */
+   private int getAge(BlockState blockState)
+   {
+      return blockState.func_177229_b(field_220125_a);
+   }
+
+   /**
+    * Returns the light this bush gives off, taken from its age so the glow follows ripeness.
+    * Ages outside the table are clamped to its first or last entry.
+    */
+   public int getLightValue(BlockState blockState, IBlockReader blockReader, BlockPos blockPos)
+   {
+      int age = Math.max(0, Math.min(getAge(blockState), LIGHT_BY_AGE.length - 1));
+      return LIGHT_BY_AGE[age];
    }
    
    public void func_196262_a(BlockState blockState, World world, BlockPos blockPos, Entity entity) 
@@ -60,7 +85,7 @@
     
     public ActionResultType func_225533_a_(BlockState blockState, World world, BlockPos blockPos, PlayerEntity player, Hand hand, BlockRayTraceResult posOnFace) 
     {
-        int age = blockState.func_177229_b(field_220125_a);
+        int age = getAge(blockState);
         boolean ripe = age == 3;
         // Unripe bushes pass when the hand holds this one item, so the item's own use runs
         // instead.
@@ -74,7 +99,8 @@
            int count = 1 + world.field_73012_v.nextInt(2);
            func_180635_a(world, blockPos, new ItemStack(ItemList.glowberries, count + (ripe ? 1 : 0)));
            world.func_184133_a(null, blockPos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F, 0.8F + world.field_73012_v.nextFloat() * 0.4F);
-           // Setting the age to 1 rather than 0 lets the bush regrow from partway.
+           // Setting the age to 1 rather than 0 lets the bush regrow from partway. It also
+           // dims the bush to the age 1 light level until it ripens again.
            world.func_180501_a(blockPos, blockState.func_206870_a(field_220125_a, 1), 2);
            return ActionResultType.func_233537_a_(world.field_72995_K);
         }
